Hearts in the live room do not move the way they should. Each one takes the whole flight to reach full size, although a short grow of 300 ms is asked for. It starts turning transparent at the bottom, so it is half gone by mid-height. Its sideways path has one bend at most, which looks like a kink and not a wave. Hearts should pop to full size right after they appear, weave from side to side on the way up, and fade only near the top. Flight length, height and sideways reach should stay as they are.

The flight is built from five animators that start together: vertical translation, horizontal translation, alpha and the two scales. Two of the three faults come from how their timing is set. The scale animators ask for 300 ms each, but the set that holds them is then given DURATION. A duration on an AnimatorSet is handed to every child when the set starts, so it overrides whatever the child was given before. The 300 is dead code, and the heart grows for the full 2500 ms.

The fade has a different cause. It runs from 1 to 0 over DURATION with no delay, so transparency begins on the first frame and keeps pace with the climb. The sideways movement is a float animation through three values: 0, a random middle and a random end. Between those values it only interpolates, so the heart can change direction once, at the halfway keyframe. That is a bent line, whatever the random numbers are.

Halfway through, at 1250 ms, the default easing gives a fraction of 0.5. Under the present lines the scale is then 0.7, the alpha is 0.5 and the heart has covered half its rise. At 300 ms, when the grow was meant to be finished, the eased fraction is only about 0.035 and the scale about 0.42. With the grow really lasting 300 ms and the fade held back to the last 700 ms, scale is 1 from 300 ms on, and at 1250 ms alpha is still 1.

The timing repair is to stop giving the set a duration and let each child keep its own. The fade gets a start delay of DURATION minus its length, so it begins at 1800 ms and ends at exactly 2500 ms. By 1800 ms the eased climb is at roughly 82 percent, which is near the top. I could leave the duration on the set and bend each child's interpolator to fake a shorter run, but that hides simple timings in curves and keeps the misleading 300 around.

For the wave I could put more random keyframes into the horizontal animator. That gives more bends, but they are still corners at uneven offsets, and neighbouring values may fall on the same side and cancel the weave. A sine is smooth by nature and always crosses over. So I let one animator run from 0 to 1 and have a small listener compute both translations from that progress. Since x and y come from the same eased number, the shape of the path does not depend on the easing. It keeps the default interpolator, so the vertical motion matches today's.

The reach must not grow, or hearts would wander further towards the edges. Today both random offsets lie within half of sway either way, sway being a third of the width. I split that budget: a random slant of at most a quarter of sway, plus a swing of exactly a quarter, starting left or right at random. The number of waves is drawn from 1.5 up to 2.5, so every heart turns several times and two hearts rarely share a path.

Take a layout 360 wide and 1000 high, so sway is 120 and rise is -900. Today the offsets fall anywhere within 60 of the centre, with one bend. With a slant of 15, a swing of 30 and two waves, the new path is at x 31.875 and y -112.5 at progress 0.125, then at x -24.375 and y -337.5 at progress 0.375. At progress 0.5 it is at x 7.5 and y -450, the same height as before.

If a heart is sent before layout, width is 0, so slant and swing are both 0 and it stays on the centre line, as now; the rise is still -0.9 through the existing guard. The heart is removed when the set ends, and the longest child still ends at 2500 ms, so views do not linger. Before its delay has passed the fade does not touch the view, whose alpha is 1 by default. The activity calls addHeart without arguments and Spot6ShowHostFavorLayout extends this class; neither needs to change, and the subclass probably picks up the new motion for free.

A test should pin scale 1 and alpha 1 at some moment between 300 and 1800 ms, alpha 0 at the end, and the child's removal after 2500 ms. The path is random, so it is better checked by property: x stays within half of sway, its direction changes more than once, and y ends at the full rise. Whether 700 ms is the most pleasing fade is a matter of taste, best judged on a device, and as a named constant it is easy to tune.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
             Color.parseColor("#81c784"), Color.parseColor("#ba68c8")
     };
     private static final long DURATION = 2500;
+    private static final long GROW_DURATION = 300;
+    private static final long FADE_DURATION = 700;
 
     private final Random random = new Random();
 
@@ -50,20 +53,19 @@
 
         float rise = -Math.max(getHeight(), 1) * 0.9f;
         float sway = getWidth() / 3f;
-        ObjectAnimator up = ObjectAnimator.ofFloat(heart, "translationY", 0, rise);
-        ObjectAnimator side = ObjectAnimator.ofFloat(heart, "translationX", 0,
-                (random.nextFloat() - 0.5f) * sway, (random.nextFloat() - 0.5f) * sway);
+        ValueAnimator climb = ValueAnimator.ofFloat(0f, 1f);
+        climb.addUpdateListener(new WavyPath(heart, rise, sway, random));
         ObjectAnimator fade = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
         ObjectAnimator grow = ObjectAnimator.ofFloat(heart, "scaleX", 0.4f, 1f);
         ObjectAnimator growY = ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1f);
-        grow.setDuration(300);
-        growY.setDuration(300);
+        climb.setDuration(DURATION);
+        fade.setStartDelay(DURATION - FADE_DURATION);
+        fade.setDuration(FADE_DURATION);
+        grow.setDuration(GROW_DURATION);
+        growY.setDuration(GROW_DURATION);
+        // No duration on the set itself: it would replace those of the single animators.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(up, side, fade, grow, growY);
-        set.setDuration(DURATION);
-        up.setDuration(DURATION);
-        side.setDuration(DURATION);
-        fade.setDuration(DURATION);
+        set.playTogether(climb, fade, grow, growY);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -72,4 +74,31 @@
         });
         set.start();
     }
+
+    /** Moves a heart up along a sine wave that swings around a slightly slanted line. */
+    private static final class WavyPath implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TextView heart;
+        private final float rise;
+        private final float slant;
+        private final float swing;
+        private final float waves;
+
+        WavyPath(TextView heart, float rise, float sway, Random random) {
+            this.heart = heart;
+            this.rise = rise;
+            // At most a quarter of sway each, so that the heart stays within half of it.
+            this.slant = (random.nextFloat() - 0.5f) * sway / 2;
+            this.swing = (random.nextBoolean() ? sway : -sway) / 4;
+            this.waves = 1.5f + random.nextFloat();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            float wave = (float) Math.sin(2 * Math.PI * waves * progress);
+            heart.setTranslationX(slant * progress + swing * wave);
+            heart.setTranslationY(rise * progress);
+        }
+    }
 }
